When storage permission is denied, the settings dialog opens straight after the caller hears about the denial, whatever state the page is in. The caller may have just closed the page, or the page may still be behind something else. Two denials on one page also stack two dialogs with identical text.

The dialog should open only once the page is in front, never on a page that is closing or gone, and denials that pile up meanwhile should produce one dialog, serving the latest request. Callers must still be told of every denial immediately.

Today handlePermissionDenied calls callback?.onDenied(permission) and then goes directly to showDialog with the same activity. Nothing between those two steps looks at the page. The order is deliberate, since the caller should not wait on the user's choice, but it also means arbitrary caller code runs just before a window is opened. A caller that reacts to a denial by closing its page leaves us asking for a dialog on an activity that is already finishing.

The second half of the problem is timing. A permission answer typically reaches an activity while it is still paused behind the system prompt, before it resumes. I infer that this is a common route into this method; how the base class delivers results still has to be checked. Opening UI at that point is fragile, and if showDialog uses a fragment underneath, it can clash with saved state. Waiting for the resumed state avoids relying on either detail.

The third point is particular to storage. This class hands out two specs, SaveImagePermissionSpec and ScanQrPermissionSpec, yet the denied title and description come from PermissionTexts without any reference to the permission. Two denials before the page returns therefore produce two dialogs the user cannot tell apart, and both lead to settings for the same thing. Collapsing them while they wait loses nothing the user can see.

A bare isFinishing check before showDialog would be smaller, but it only covers the page that closes itself inside onDenied. It does nothing for a paused page or for stacked dialogs. Moving onDenied after the dialog would break the promise that the caller hears first. Posting to a handler would only guess at when the page is back. FragmentActivity already exposes its lifecycle, so I prefer to ask for the current state and, if needed, observe until ON_RESUME or ON_DESTROY.

The waiting state has to be kept per page. The manager and the service both use the object returned by SdCardPermission.get(), so a single field would let one page overwrite another's dialog. I use a map from the activity to its PermissionRetryRunnable. A WeakHashMap looks tempting but would not help, because the runnable is built with the activity and probably keeps it, so the value would hold its own key alive. Explicit removal on resume or destroy is the honest way to bound the map, and a page already in DESTROYED must be turned away before it enters, because its observer would never be called again.

Take a page in STARTED that receives a save-image denial followed by a scan-QR denial. With the present lines there are two onDenied calls and two showDialog calls, both made while the page is not in front. With the new lines there are still two onDenied calls, each made at once, but no dialog yet. The first denial registers an observer, and the second replaces the stored action without registering another. On ON_RESUME there is one showDialog call, whose go-open action carries the scan-QR permission and its callback. The save-image caller has had its denial but no longer gets a retry from a dialog of its own, which is a visible consequence I accept.

Now take a page in RESUMED whose callback calls finish(). Today showDialog still runs on it. Under the new lines isFinishing is true after onDenied, so the method returns and no dialog opens. If the callback does nothing special and the page stays resumed, the action is stored and taken out again within the same call, so the dialog opens immediately with the same texts and buttons as now. Two separate denials on a resumed page still give two dialogs; I only merge those that are waiting.

A few edges remain. A page can call finish() during its own resume, so I check isFinishing again just before showing. A page that is destroyed while waiting, for instance through recreation, drops its dialog and its stored callback, and the new instance does not inherit them. Adding an observer replays earlier events such as ON_CREATE and ON_START, so the observer must ignore everything except resume and destroy. Lifecycle observers belong on the main thread, which showing a dialog requires in any case.

Tests should drive the lifecycle by hand. They should pin down that onDenied fires before any dialog, that a resumed page shows its dialog immediately, and that a started page shows nothing until it resumes. They should also cover two waiting denials giving one dialog tied to the later permission, a finishing or destroyed page giving none, and two pages waiting at once each getting their own.

@@ -1,13 +1,17 @@
 /*
  * Storage-permission checker built on AbsPermission. It shows storage tips before a request and
- * forwards a grant straight to the caller. On a denial it tells the caller first, then shows a
- * dialog whose go-open button runs PermissionRetryRunnable to reach the settings page. It also
+ * forwards a grant straight to the caller. On a denial it tells the caller first, then, once the
+ * page is in front, shows a dialog whose go-open button runs PermissionRetryRunnable to reach the
+ * settings page. Denials that wait for the same page share one dialog. It also
  * hands out the two scene specs, which both name this class as their checker, and exposes one
  * lazily created shared instance.
  */
 package com.didi.sdk.foundation.permission.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionTexts
 import com.didi.sdk.foundation.permission.R
@@ -17,6 +21,10 @@
  * SdCardPermission可以用来校验是否有SD卡的存储权限.
  */
 internal class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
+
+    // The go-open action of the denied dialog each page still has to show. An entry leaves when
+    // its page resumes or is destroyed, so no page is held longer than it lives.
+    private val waitingDialogs = mutableMapOf<FragmentActivity, PermissionRetryRunnable>()
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         showPermissionTips(activity, PermissionTexts.sdCardRequestTitle(), PermissionTexts.sdCardRequestDesc())
@@ -31,14 +39,36 @@
         // choice in that dialog.
         callback?.onDenied(permission)
 
-        // Only the go-open button gets an action, a PermissionRetryRunnable that holds this
-        // instance and the denied permission and callback. The not-open action and the last
-        // argument are null.
+        // The caller may have closed the page in onDenied. Such a page gets no dialog.
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The dialog text is the same for both scenes, so one waiting dialog per page is enough.
+        // The latest denial takes the place of an earlier one.
+        val retry = PermissionRetryRunnable(this, activity, permission, callback)
+        val alreadyWaiting = waitingDialogs.put(activity, retry) != null
+        if (state == Lifecycle.State.RESUMED) {
+            showWaitingDialog(activity)
+        } else if (!alreadyWaiting) {
+            activity.lifecycle.addObserver(PageFrontObserver(activity))
+        }
+    }
+
+    private fun showWaitingDialog(activity: FragmentActivity) {
+        val retry = waitingDialogs.remove(activity) ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        // Only the go-open button gets an action. The not-open action and the last argument are
+        // null.
         showDialog(activity, PermissionTexts.sdCardDeniedTitle(), PermissionTexts.sdCardDeniedDesc(),
                 getAsString(R.string.not_open),
                 null,
                 getAsString(R.string.go_open),
-                PermissionRetryRunnable(this, activity, permission, callback),
+                retry,
                 null)
     }
 
@@ -48,6 +78,22 @@
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission = SaveImagePermissionSpec()
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission = ScanQrPermissionSpec()
+
+    /**
+     * Shows the waiting dialog when the page resumes, or drops it when the page is destroyed.
+     */
+    private inner class PageFrontObserver(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                showWaitingDialog(activity)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                waitingDialogs.remove(activity)
+            }
+        }
+    }
 
     /**
      * The two constants serve as the specs' request codes, so 0 and 1 tell the save-image and
